The loading dialog's looping Lottie animation is never stopped by the dialog itself: teardown leaves playback untouched, and nothing halts it while the dialog is stopped in the background. It should hold still while stopped, continue on return, and end with the view, so no frames are wasted.

The dialog shows a looping Lottie animation that is set up in onActivityCreated, and the only cleanup is the clearAnimation call in onDestroyView. That method comes from View and drops a tween attached through startAnimation. Lottie playback is driven by the library's own animator, so the call does not touch it. The cleanup looks right but does nothing for the one animation this dialog has. There is also no counterpart to onStart here, so when the host goes to the background the dialog does not ask the loop to hold.

Swapping in cancelAnimation at teardown is the direct repair, but alone it would leave the stopped period uncovered. I therefore pause in onStop and resume in onStart, since the dialog is on screen between those two callbacks. Cancelling in onStop would also halt the loop, but pausing states the intent better: the same view comes back and should carry on from its current frame. Some Lottie versions probably pause or cancel by themselves when the view is hidden or detached; I would rather not have the dialog depend on that.

Suppose the loop is at frame 40 when the user leaves the app. Under the present lines nothing in the dialog reacts, and the animator is free to go on producing frames. With the new calls it is held at 40 and continues from 40 on return. At teardown, getAnimation on the view is null, so clearAnimation changes nothing, whereas cancelAnimation ends the playback itself.

The first onStart comes after onActivityCreated, so animationView is already assigned, and resuming an animation that is already playing simply lets it continue. The cancel is still needed beside the pause, because a view can be destroyed without ever having been started. XDFRoomUIActivity keeps its dialog in a field, so an instance may well be shown more than once; each new view goes through the setup again. The file comment says the animation is cleared in onDestroyView and has to follow. A test should check that isAnimating is false after onStop and after onDestroyView, and true again after a stop and start once the composition has loaded.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog with a looping Lottie animation loaded from the fix_loader asset
  * folder. The animation is set up in onActivityCreated, while onArgumentsReady stays empty, and
- * the animation is cleared in onDestroyView. onStart makes the dialog cancelable by the back key
+ * the animation is paused in onStop, resumed in onStart and cancelled in onDestroyView. onStart
+ * also makes the dialog cancelable by the back key
  * or an outside touch, and stretches its centered window to the screen's width and height.
  */
 package com.briralin.ui.loading;
@@ -54,11 +55,19 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // The loop never ends by itself, so hold it while the dialog is off screen.
+        animationView.pauseAnimation();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // animationView is assigned only in onActivityCreated, so this relies on that method
         // having run first.
-        animationView.clearAnimation();
+        // View.clearAnimation() does not affect Lottie playback, cancelAnimation() ends it.
+        animationView.cancelAnimation();
     }
 
     @Override
@@ -69,6 +78,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Continue from the frame where onStop paused the loop.
+        animationView.resumeAnimation();
+
         getDialog().setCanceledOnTouchOutside(true);
         getDialog().setCancelable(true);
 
